The system menu bottom sheet works out the window height only once, when it is set up. If the device is rotated or the window is resized while the sheet is open and the activity is not recreated, the sheet keeps its old height: part of it ends up outside the window, or it no longer fills it. If the height cannot be measured, the sheet gets a height of zero and nothing of the menu shows. The open sheet should always match the current window height and stay usable when no measurement is available. Selection and dismissal results must not change.

The height of the sheet is decided in one place. setBottomSheet clears the background of the container it receives and then calls setWindowHeight with it. That method writes the value of getWindowHeight into the container's layout params and assigns the params back, which triggers a layout pass. The value is a plain pixel count taken from DisplayMetrics at that moment, so it describes the window as it was when the sheet was set up.

The first problem is that nothing takes this measurement again. When a configuration change recreates the activity, the dialog is set up from scratch and the number is correct again. When the activity handles the change itself, the fragment and its dialog survive, and so does the old pixel height. One of the callers is a web view fragment that opens this menu with request code 17. Screens that host a web view often handle orientation changes themselves to avoid a page reload, so this case probably occurs in practice, although the manifest should be checked.

Suppose the sheet opens in a window 2000 pixels high, and the device is then turned so that the window is 1000 pixels high. Today layoutParams.height is set to 2000 and stays 2000, so the container is twice as tall as the window and the lower part of the menu cannot fit. In the opposite direction, a sheet opened at 1000 stays at 1000 in a window of 2000 and covers only half of it. With the new behaviour the container goes to 1000 in the first case and to 2000 in the second.

The second problem is in getWindowHeight itself. It starts with an empty DisplayMetrics and fills it only if the activity, its window manager and the default display are all present. Otherwise heightPixels is still 0, and the existing comment admits that the sheet height becomes 0. A sheet with zero height is the worst possible fallback, because the dialog is open while its menu has no room to appear.

There is a smaller flaw in setWindowHeight on the same path. If the container has no layout params, the let block is skipped, but the method still assigns the null value back. The setter on View does not accept null params and throws a NullPointerException, so the branch that is meant to change nothing would actually crash. A sheet container normally has params, so this is unlikely. Since the method is about to run more often, however, I want that branch to do what its comment promises.

To react to a change I need the container after setBottomSheet has returned. I therefore keep it in a nullable property, sheetContainer, and override onConfigurationChanged to call setWindowHeight on it. The fragment callback fits well, because it is delivered exactly when the activity survives the change. If the activity is recreated instead, the normal setup path measures the window, and no second mechanism is needed.

The simplest alternative is to set the height to MATCH_PARENT once and never measure. That would follow the window by itself, but the height of the sheet's parent and the height reported by the display metrics may differ by the size of the system bars. It could therefore shift the layout in the ordinary case that works today. I prefer to keep the measured value whenever there is one and to use MATCH_PARENT only when the measurement yields nothing, because filling the parent is the closest available meaning of full height.

Another option is to compute the height from screenHeightDp in the Configuration passed to the callback. That value is in density-independent units, and it may treat the system bars differently from DisplayMetrics. The sheet could then have one height when opened in landscape and a slightly different one when rotated into landscape. Using getWindowHeight in both cases means that the same window always produces the same height, however the sheet arrived there.

Not every configuration change affects the height. Attaching a hardware keyboard, for example, also reaches onConfigurationChanged if the activity handles that change. For this reason setWindowHeight compares the new height with layoutParams.height and returns early when they are equal. With a container already at 2000 and a measured height of 2000, no params are assigned and no layout pass is requested. On first setup the comparison is harmless, because equal values mean that the container already has the wanted height.

The fallback can be followed with values too. If the activity is missing, heightPixels is 0; today 0 is returned and written to the params, while afterwards getWindowHeight returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The test is for a value greater than zero, so every real measurement passes through unchanged: 2000 still gives 2000. Only the result that could never describe a usable window is replaced.

Keeping a view in a fragment field brings an obligation to release it. The fragment object can outlive its view, and a stale reference would hold the old view tree in memory and let a late callback resize a container nobody sees. I clear sheetContainer in onDestroyView, after the superclass has done its own work. I do not use onDismiss for this, because that method is about reporting the result, and the view can also be destroyed without the user closing the sheet.

The order of callbacks is safe at both ends. If a configuration change arrives before setBottomSheet has run, sheetContainer is null, so nothing happens, and the later setup measures the new window anyway. If it arrives after onDestroyView, the property is null again. If the view is created again for the same fragment, setBottomSheet should store the new container, which replaces whatever was there.

Selection and dismissal stay as they are. onDismiss still calls sendResult with result, and result still starts at 1. The height code never touches result or the arguments. The new override sits next to onCreateView(view: View), which still creates the menu and the presenter and calls initMenus with the same parameters, so resizing does not rebuild the menu.

A test should pin the height of the container rather than the internals. One case opens the sheet, changes the window height from 2000 to 1000 without recreating the activity, and expects a container height of 1000. A second delivers a configuration change with the same height and expects no new layout request. A third runs the setup without an available display measurement and expects MATCH_PARENT instead of 0. A last case delivers a configuration change after the view is destroyed and expects the old container to keep its height.

@@ -5,16 +5,20 @@
  * to supply its data, then lets the presenter wire this object in as view, click listener and
  * adapter delegate. View calls go to the menu, and adapter and click calls go to the presenter. A
  * selection stores the target ids in the arguments, sets the result to 0 and dismisses, and
- * onDismiss then sends the result.
+ * onDismiss then sends the result. While the sheet is open it keeps its container and measures the
+ * window again on every configuration change, so that it stays as tall as the window when the
+ * device is rotated or the window is resized without the activity being recreated.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.afollestad.materialdialogs.util.DialogUtils
 import com.lorvirio.alarmmobile.android.feature.enterprise.presenter.SystemSelectionMenuViewModel
@@ -41,6 +45,13 @@
      */
     private var result = 1
 
+    /**
+     * The container handed over by setBottomSheet, kept so that its height can follow the window
+     * while the sheet is open. It is null before the sheet is set up and after its view is
+     * destroyed.
+     */
+    private var sheetContainer: FrameLayout? = null
+
     override fun getCustomView(): View? {
         // Inflated with no parent; onCreateView wires it up before it is returned.
         val view = LayoutInflater.from(context).inflate(R.layout.system_menu_bottom_sheet, null)
@@ -53,39 +64,52 @@
         // Clears the sheet container's own background so that only the inflated layout draws one.
         bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
         setWindowHeight(bottomSheetView)
-    }
-
-    /*
-     * Set the height of the bottom sheet to full window height
+        // The height is a fixed number of pixels, so it has to be set again when the window
+        // changes under the open sheet.
+        sheetContainer = bottomSheetView
+    }
+
+    /**
+     * Sets the height of the bottom sheet to the full height of the current window. This runs when
+     * the sheet is set up and again after each configuration change.
      */
     private fun setWindowHeight(layout: FrameLayout) {
-        val layoutParams = layout.layoutParams
-
-        // If the container has no layout params yet, nothing changes and null is assigned back
-        // below.
-        layoutParams?.let {
-            layoutParams.height = getWindowHeight()
-
+        // Without layout params there is no height to set, and a view does not accept null params.
+        val layoutParams = layout.layoutParams ?: return
+        val windowHeight = getWindowHeight()
+
+        // Some configuration changes, such as attaching a keyboard, leave the height as it is and
+        // need no new layout pass.
+        if (layoutParams.height == windowHeight) {
+            return
         }
+
+        layoutParams.height = windowHeight
 
         // Assigning the params again makes the view request a new layout pass, so the new height
         // takes effect.
         layout.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the window height in pixels, or MATCH_PARENT if it cannot be measured. Both values
+     * are valid as the height of layout params.
+     */
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
 
         // If the fragment has no activity or the display is missing, the metrics keep their
-        // default of zero and the sheet height becomes 0.
-        activity?.let {
-            it.windowManager?.let { windowManager ->
-                windowManager.defaultDisplay?.getMetrics(displayMetrics)
-            }
+        // default of zero.
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val measuredHeight = displayMetrics.heightPixels
+
+        // A height of zero would hide the whole menu, so the sheet fills its parent instead.
+        return if (measuredHeight > 0) {
+            measuredHeight
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-
-        return displayMetrics.heightPixels
     }
 
     override fun getTargetFragmentTag(): String? {
@@ -103,6 +127,14 @@
         // Every way of closing ends here, so the selection handlers only need to set result and
         // call dismiss.
         sendResult(result)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old container must not be held or resized any
+        // more. A new view brings its own container through setBottomSheet.
+        sheetContainer = null
     }
 
     override fun onCreateView(view: View) {
@@ -120,6 +152,19 @@
         // Passes this sheet three times, in the roles it implements, and null for the other two
         // parameters.
         dynamicSystemMenuPresenter.initMenus(this, null, this, null, this)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so this sheet stays open and
+     * is not set up again. If the activity is recreated instead, setBottomSheet measures the new
+     * window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The height is measured the same way as at setup rather than taken from newConfig, so the
+        // same window always gives the same sheet height.
+        sheetContainer?.let { setWindowHeight(it) }
     }
 
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) {
